Every comment on a task offers a reply button, even a comment the signed-in user wrote, so people can end up replying to themselves. Let a screen say whose comments are the user's own and show no reply button on those. Screens that don't say should behave as before.

Each row's reply button hands the comment's task id and user id to the listener through toComent, and nothing on the way asks who is looking at the list. The adapter holds only a context, the list and the listener, so it has no notion of a current user and treats the user's own comment like anyone else's. The missing piece is one id to compare with bean.getUser_id().

I want that id to be optional and set separately from construction. TaskCommentFragment builds the adapter with a context and a list and then attaches its listener, so a setter fits that pattern and leaves the two-argument constructor alone. The fragment could instead ignore the press inside its listener, but the button would still be there and would appear to do nothing. I prefer INVISIBLE to GONE because the button keeps its space, so neighbouring views in the row should not shift, and an invisible view takes no touches.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; hiding alone would leave the button missing when the row later shows someone else's comment. An unset or empty id must match nothing, even if a comment's own user id is null or empty, so I check the stored id for emptiness before comparing. The id may also arrive after rows are on screen, which is why the setter refreshes the list. Assigning VISIBLE explicitly assumes the layout shows the button by default, which is probably so but should be checked.

Take comments by users "7" and "12". Today both rows offer a reply, and pressing the first passes "7" as uid. With the own id set to "7", the first row has no button while the second still passes "12"; with no id set, both keep theirs. A test should pin those cases, a row recycled from "7" to "12", and a null user id with no own id set. The class comment also needs a sentence, since it promises a reply button on each row.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on a task; each row shows the commenter's avatar, name, time and text, plus a
  * reply button. The reply button passes the comment's task id and user id to an OnCommentListener.
+ * Once setOwnUserId has been given an id, comments by that user show no reply button.
  * Row views are recycled through a ViewHolder kept in the view's tag. setOnCommentListener has to
  * be called before any reply button is pressed, because the click handler calls the listener
  * without a check.
@@ -28,9 +29,19 @@
     private List<TaskCommentBean> mList;
     private Context mContext;
     private OnCommentListener mOnCommentFuncListener;
+    private String mOwnUserId;
     public TaskCommentAdapter(Context context, List<TaskCommentBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the user whose comments get no reply button and refreshes the rows. With null or an
+     * empty id, which is the default, every comment can be replied to.
+     */
+    public void setOwnUserId(String userId) {
+        mOwnUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,10 @@
                 mOnCommentFuncListener.toComent(bean.getTask_id(), bean.getUser_id());
             }
         });
+        // Set on every bind, because a recycled row may have hidden its button for another comment.
+        // INVISIBLE keeps the button's space in the row.
+        boolean isOwn = !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(bean.getUser_id());
+        mHolder.rb_comment.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
